Notifications that use the expanded templates lose most of their content when they are read into an entry. An inbox-style notification shows only its short line, such as "2 new messages", instead of the messages it lists. A conversation shows only its latest message, without sender or history. A title set for the expanded view is ignored too. The expanded card should show what the notification shows when pulled down: the expanded title when there is one, and the inbox lines or the conversation's messages when there is no big text. Simple notifications must keep reading exactly as they do today.

Today the entry constructor fills summary from EXTRA_BIG_TEXT and falls back to EXTRA_TEXT. It fills title from EXTRA_TITLE alone. Only BigTextStyle puts its expanded text under EXTRA_BIG_TEXT. InboxStyle keeps its lines under EXTRA_TEXT_LINES as a CharSequence array. MessagingStyle keeps its conversation under EXTRA_MESSAGES as an array of Bundles. Both usually leave EXTRA_TEXT as a short teaser or just the newest line. setBigContentTitle on any of these styles writes EXTRA_TITLE_BIG, and the constructor never reads it.

This matters because the summary and title are what the expanded card shows. The expand listener prints the title, and it prints the summary when that is not empty. A chat or mail app therefore shows far less there than the system shade does.

Take an inbox notification with EXTRA_TEXT "2 new messages" and EXTRA_TEXT_LINES holding "Lunch at noon?" and "Report attached". The current lines give summary "2 new messages". With the change the summary becomes "Lunch at noon?\nReport attached". Now take a conversation whose EXTRA_MESSAGES holds a Bundle with sender "Support" and text "Your order shipped", then a Bundle with text "Thanks" and no sender. EXTRA_TEXT is "Thanks". Today the summary is "Thanks". With the change it is "Support: Your order shipped\nThanks". A message without a sender is the user's own, so its text stands alone.

The fallback order keeps EXTRA_BIG_TEXT first, exactly as now, so a BigTextStyle notification reads the same. Next come the conversation's messages, then the inbox lines, and EXTRA_TEXT stays the last resort. A plain notification has none of the three expanded extras, so its summary stays EXTRA_TEXT or the empty string, as today. The title follows the same idea. EXTRA_TITLE_BIG comes first, and EXTRA_TITLE is used when it is absent. The styles write EXTRA_TITLE_BIG only when a big content title was actually set, so most notifications keep the title they have now.

I considered branching on the parsed style string instead, running the messages path when style equals MessagingStyle, for example. The style field already exists and is compared elsewhere, so this would look natural. But the template name is not reliable. Compat libraries and custom styles can store the same extras under other template names, and the extras themselves are what carry the content. So I test for the presence of each extra instead. This also keeps the logic independent of how the template name is trimmed.

Two small static helpers do the joining. joinLines skips null or empty lines and joins the rest with newlines. joinMessages walks the Parcelable array and ignores anything that is not a Bundle. It reads each message's text under the key "text" and its sender under "sender", and writes "sender: text" or the text alone. Messages with no text are skipped, since image-only messages carry none. Both helpers return null when nothing usable remains. An empty inbox array, or a conversation of only image messages, then falls through to EXTRA_TEXT instead of producing an empty summary. That keeps the never-null, empty-when-absent contract documented on summary. I name the two Bundle keys as private constants. Platform MessagingStyle has written the sender's display name under "sender" since it appeared, even after Person was added alongside it. Bundle.getParcelableArray returns null on a type mismatch instead of throwing, so an app that puts something odd under EXTRA_MESSAGES cannot crash the reader.

The helpers build plain strings, so any spans in the lines are dropped. Every caller I know of calls toString() on title and summary before use, so nothing is lost for them. The fields stay declared as CharSequence, so no caller needs to change. The messages come out in array order, which for MessagingStyle is oldest first. That is the order a reader expects in a card.

Nothing else in the entry changes. Template, category, the intents, autoCancel and actions are read as before, and the group constructor is untouched. The reply logic checks style against MediaStyle and category against call. Neither field changes, so it behaves the same. The file header and the summary field comment currently do not describe which text summary holds, so I update both to describe the new order. I also add the Parcelable import that the helper's parameter needs.

A test should pin several cases. A plain notification with only EXTRA_TITLE and EXTRA_TEXT gives the same title and summary as now. BigTextStyle wins over inbox lines and messages when several are present. Inbox lines with a null and an empty entry join without blank lines. A conversation mixes sender and senderless messages, as in the example above. An EXTRA_TEXT_LINES array holding only empty strings falls back to EXTRA_TEXT. Finally, EXTRA_TITLE_BIG overrides EXTRA_TITLE only when it is present.

@@ -1,7 +1,9 @@
 /*
  * Reads a posted android Notification into plain fields, or, through the one-argument constructor,
  * starts an empty group for a package. The entry constructor takes title, text and template from
- * the extras, and the intents, flag and actions from the Notification itself. Absent text values
+ * the extras, preferring what the expanded notification shows (the big title, and the big text, a
+ * conversation's messages or an inbox's lines) over the collapsed title and text. It takes the
+ * intents, flag and actions from the Notification itself. Absent text values
  * become empty strings, so readers need no null checks on them. Only contentIntent and autoCancel
  * stay mutable, so a group can take them over from each newly added entry while every other field
  * is fixed at construction.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import j3.NotificationAction;
 
@@ -26,7 +29,8 @@
 
     public final String packageName;
     public final CharSequence title;
-    // Never null: empty when the notification has no text.
+    // Never null: empty when the notification has no text. Holds the expanded text when there is
+    // one: big text, else a conversation's messages, else an inbox's lines, one per line.
     public final CharSequence summary;
     // The template's short name, for example MediaStyle; empty when there is none.
     public final String style;
@@ -38,6 +42,10 @@
     public final ArrayList<NotificationAction> actions;
     // The group's entries by key, in arrival order; empty for an entry.
     public final LinkedHashMap<String, NotificationData> notifications = new LinkedHashMap<>();
+
+    // Keys of the message Bundles that a messaging notification keeps under EXTRA_MESSAGES.
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
 
     /**
      * A group for packageName, still without entries.
@@ -59,13 +67,23 @@
      */
     public NotificationData(String packageName, Notification notification) {
         Bundle extras = notification.extras;
-        // The expanded text is preferred, and the short EXTRA_TEXT is the fallback when no big
-        // text was set.
+        // The expanded text is preferred: big text first, then a conversation's messages, then an
+        // inbox's lines, and the short EXTRA_TEXT is the fallback when none of these was set.
         CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = joinMessages(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        }
+        if (text == null) {
+            text = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
         if (text == null) {
             text = extras.getCharSequence(Notification.EXTRA_TEXT);
         }
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        // The expanded title, present only when the app set one, is preferred over EXTRA_TITLE.
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (title == null) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
         // A template with no '.' or '$' keeps its whole name, since max(-1, -1) + 1 is 0.
         String template = extras.getString(Notification.EXTRA_TEMPLATE);
         this.packageName = packageName;
@@ -90,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * An inbox's lines joined by newlines, skipping empty ones, or null when none remains.
+     */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * A conversation's messages, oldest first and one per line as "sender: text", or null when
+     * none has text. A message without a sender is the user's own and shows its text alone.
+     */
+    private static CharSequence joinMessages(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence(MESSAGE_TEXT);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence sender = bundle.getCharSequence(MESSAGE_SENDER);
+            if (sender != null && sender.length() > 0) {
+                builder.append(sender).append(": ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
